The Edit-mode cancel icon in the saved schedule list can act on the wrong row. Each cancel listener keeps the position from its last bind, so a quick second tap before the list is redrawn can remove an unrelated section, report the same bookmark twice, or crash with an index error. A cancel should always affect only the entry that was tapped, and a repeated tap should do nothing.

In delete mode every schedule row's imgCancel listener calls onCancelClicked with the position captured when the row was bound. onCancelClicked uses that number directly. It checks items.get(position-1) for a section and may remove it by index, and then removes the item by object. It then calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, every other row's listener, and the tapped row's own listener, still holds a position that describes the list as it was before the removal.

A double tap shows how this goes wrong. With [header, S1, A, S2, B], the first tap on A at position 2 removes S1 and then A, which leaves [header, S2, B]. If a second tap on the same icon arrives before the rebind, position is still 2. items.get(1) is S2, which is a section, and items.size() equals position + 1, so S2 is removed. items.remove(A) then quietly returns false. The result is [header, B], an orphaned entry with no section title. Analytics.removeBookmark fires twice for A, and savedCount drops twice. In a second case, tapping A and then B's cancel before the rebind makes B use its old position 4 against a list of three entries. items.get(3) throws IndexOutOfBoundsException.

The cure is to stop trusting a bound position and look the entry up when the tap happens. onCancelClicked gets the index through items.indexOf(item), which uses the same equality that items.remove(item) already relies on, so the lookup and the removal agree. If the item is no longer in the list, it was already cancelled and the tap returns without touching the list, Analytics or savedCount. I also treat a result below 1 as absent, because index 0 is the header slot and a schedule entry never sits there, and the position-1 lookup must stay in range. I do not use holder.getAdapterPosition as onScheduleItemClicked does. That method returns NO_POSITION for every row after notifyDataSetChanged until layout, so it would simply drop legitimate taps on other rows. The list index is what the removal code actually works with.

The listener in bindScheduleHolder therefore passes only the item, and the comment above it, which claimed that the captured position is renewed by the rebind, has to change because that reasoning no longer holds. The section-removal logic and its example in the comment stay as they are. They now operate on a freshly resolved index. Behaviour for a single, normal tap is unchanged: A in [header, S1, A, S2, B] still resolves to 2 and leaves [header, S2, B].

With the new lines, the double tap on A resolves to -1 and is ignored, so the list stays [header, S2, B] and Analytics is called once. Tapping B's stale listener resolves to 2. items.get(1) is S2, and size 3 equals 2 + 1, so both S2 and B go, leaving [header]. updateBadge then hides the header and calls onEmpty. A test should call the cancel handler twice for the same item with no layout in between and assert that the list and savedCount change only once. It should also cancel two entries in a row using listeners from the original bind and check that no exception is thrown.

@@ -507,9 +507,10 @@
         holder.imgInfo.setVisibility(displayMode == DISPLAY_MODE_DELETE ?
                 View.GONE : View.VISIBLE);
 
-        // The lambda captures the bind-time position. onCancelClicked calls notifyDataSetChanged,
-        // which rebinds every row so each listener gets its new position.
-        holder.imgCancel.setOnClickListener(view -> onCancelClicked(position, item, view));
+        // The listener passes only the item. onCancelClicked looks it up in items when tapped,
+        // because a position captured here goes stale as soon as an earlier cancel changes the
+        // list and the rows have not been rebound yet.
+        holder.imgCancel.setOnClickListener(view -> onCancelClicked(item, view));
 
         // calendar button
         holder.imgCalendar.setOnClickListener(view -> onCalendarClicked(item, view));
@@ -538,7 +539,16 @@
         this.bindTags(item, holder);
     }
 
-    private void onCancelClicked(int position, AgendaItem item, View view) {
+    private void onCancelClicked(AgendaItem item, View view) {
+        // The position is resolved at tap time. A tap that arrives before the rebind from an
+        // earlier notifyDataSetChanged would otherwise act on a stale index. An item that is no
+        // longer in the list was already cancelled, so the tap is ignored. Index 0 is the header
+        // slot and never holds a schedule entry.
+        int position = items.indexOf(item);
+        if (position < 1) {
+            return;
+        }
+
         // remove section too if no more items
         if (items.get(position-1).isSection()) {
             if (items.size() == position + 1 ||
